The payment status screen disturbs its glyph on every rendering. A second Processing rendering resets the spinner mid-turn, and a second Processed rendering starts the success transition again, even though nothing about the status has changed. A buyer watching a payment should see one continuous spinner and one success transition. A rendering that asks for the glyph already on display should leave it alone, while a real change of status or error glyph must still show at once. The primary button must keep following every rendering, and a view that has been detached should get its glyph afresh from the next rendering.

The trouble sits in the `when` over `rendering.state` in `showRendering`. The Processing branch calls `showSpinnerGlyph()`, `hidePrimaryAction()` and then `spinnerGlyph.reset()`. The Processed branch makes the same first two calls and then `spinnerGlyph.transitionToSuccess()`. Neither branch asks whether the spinner is already in that condition, so the calls run as often as `showRendering` runs, not as often as the status changes.

That matters because a layout runner does not control how often it is rendered. In a workflow-driven screen, a new rendering can arrive because a title changed or because some parent produced a new rendering, with the status exactly as before. Showing the same thing twice should be harmless, and for visibility it is, since making a visible view visible does nothing. `reset()` and `transitionToSuccess()` are different, because they are commands to an animation and not descriptions of how the view should look.

Take two Processing renderings in a row. Under the present lines `reset()` is called twice, and the second call probably throws the spinner back to its starting position mid-turn. With my change the first rendering finds `displayedGlyph` null, records `DisplayedGlyph.Spinning` and calls `reset()` once. The second rendering finds an equal value and returns from `showGlyph` before it touches the spinner.

Now take Processing, Processed, Processed. Today that gives one `reset()` and two `transitionToSuccess()` calls, so the buyer may see the success transition play again for a payment that has already finished. Afterwards it gives one `reset()` and one `transitionToSuccess()`. The step from Spinning to Success is still a difference, so the transition starts on the same rendering as it does now.

I want the runner to remember what it has put on display and to compare each request with that. The smallest version would keep the last `StatusScreenState` and skip the whole `when` if the new state is equal. I reject that because an Error state carries its `errorStateAction`, which holds a callable action. If that action is a fresh lambda on each rendering, which is likely, equality on the state would say little about what is on screen. If equality ignored the action, the button could keep a stale one.

So the remembered value should describe only the glyph. Three cases cover it: the running spinner, the spinner in its success form, and a simple glyph with the `GlyphTypeface.Glyph` it draws. A private sealed class says this directly and keeps the `when` in `showGlyph` exhaustive in the same style as the rest of the runner. Making the simple case a data class lets two errors with the same glyph compare equal, while two errors with different glyphs do not.

A boolean such as "spinner is showing" would not be enough, because Processing and Processed both use the spinner and differ only in the call made on it. Asking the views for their visibility has the same weakness. Another way would be to put the guard inside `MarinSpinnerGlyph`, but that widget probably serves other screens too, and some of them may rely on `reset()` restarting it. The knowledge of what this screen asked for last belongs in this runner.

The primary button has to stay outside the guard. In the error case `setupPrimaryAction` sets the text and installs a click handler that calls `errorStateAction.action()` from the rendering it was given. If an Error arrives twice with the same glyph but a new action, the button must call the new one. I therefore keep the button calls in the `when` of `showRendering`, where they run every time, and leave only the glyph to `showGlyph`. A short comment at the click handler records why it is bound again each time.

This changes the order slightly for Processing and Processed, since the button is now hidden before the glyph is handled instead of between the two glyph calls. Both steps happen within the same call to `showRendering`, so nothing is drawn in between and the buyer sees no difference. It also makes all three branches read alike, because the error branch already sets up its button first. Within `showGlyph` the spinner is still made visible before `reset()` or `transitionToSuccess()` is called on it.

One case needs care once the runner has a memory. If the view leaves its window, the spinner's animation may well stop, and that depends on the widget, so it still has to be checked. Today the next rendering after the view returns would call `reset()` and set it going again. With a plain guard, that rendering would be taken for a repeat and the spinner could stay still.

I handle that by forgetting `displayedGlyph` when the view is detached, through an `OnAttachStateChangeListener` registered in `init`. The next rendering then finds null and applies the glyph in full, just as it does today. A rendering that arrives before the first attachment is unaffected, because the listener does nothing on attachment. The property has to be declared above `init`, next to `context`, so that its null initialiser cannot run after anything in that block.

Going back and forth between states also has to work. For an Error, then Processing, then an Error with the same glyph, the remembered value goes from Simple to Spinning and back to Simple, so each step counts as a change and each glyph is applied. Processed followed by Processing, perhaps for another attempt in the same view, still calls `reset()`. I record the new value before applying it, and only `showGlyph` and the detach listener ever write to it.

I match `Processing` by type alone, as the present branch does, so any data it may carry does not affect the glyph. Two different payments that are both processing would share one uninterrupted spinner if they reused the view, which seems right for something that only says work is under way. `RealPaymentEngineViewFactory` refers to `StatusLayoutRunner.Companion`, and nothing about that changes. The new type and the new members are all private, so no caller has to adapt. The comment at the top of the file should mention the new rule.

A test should count the calls on the spinner. Two Processing renderings should give one `reset()`, and Processing followed by two Processed renderings should give one `reset()` and one `transitionToSuccess()`. Two Errors with the same glyph but different actions should leave the button calling the second action, and an Error with another glyph should show that glyph. Finally, Processing, a detach and another Processing should give two `reset()` calls, which pins down the one case where a repeat must not be skipped.

@@ -3,8 +3,9 @@
  * construction it looks up the action bar, glyph texts and primary button, then adds a spinner
  * glyph and a simple glyph to the glyph container and hides both. Each rendering updates the texts
  * and makes one glyph visible according to its state: the spinner for Processing and Processed, or
- * the simple glyph for Error. The button is shown only for an Error that carries an action. The
- * back handler does nothing, so back presses have no effect on this screen.
+ * the simple glyph for Error. A rendering that asks for the glyph already on display leaves it
+ * alone, so a running animation is not disturbed. The button is shown only for an Error that
+ * carries an action. The back handler does nothing, so back presses have no effect on this screen.
  */
 package com.squareup.checkoutflow.core.paymentengineui
 
@@ -50,6 +51,13 @@
   private val context = view.context
 
   /**
+   * The glyph that the last rendering put on display, or null if the next rendering has to apply
+   * its glyph in any case. That is so before the first rendering and after the view was detached.
+   * Declared above init, whose detach listener writes to it.
+   */
+  private var displayedGlyph: DisplayedGlyph? = null
+
+  /**
    * Both glyphs start gone, so neither shows until the first rendering picks one.
    */
   init {
@@ -60,6 +68,16 @@
     Views.setGone(simpleGlyph)
 
     view.setBackHandler { }
+
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // An animation may not survive leaving the window, so the next rendering must start it
+        // again even if it asks for the same glyph.
+        displayedGlyph = null
+      }
+    })
   }
 
   override fun showRendering(
@@ -86,25 +104,47 @@
       }
     }
 
-    // Every branch decides both which glyph is visible and whether the primary button shows.
+    // Every branch decides both which glyph is visible and whether the primary button shows. The
+    // button is updated on every rendering, the glyph only when it differs from the one on display.
     when (val state = rendering.state) {
       is StatusScreen.StatusScreenState.Processing -> {
-        showSpinnerGlyph()
         hidePrimaryAction()
-        // Processing and Processed both use the spinner; only the call made on it differs.
-        spinnerGlyph.reset()
+        showGlyph(DisplayedGlyph.Spinning)
       }
       StatusScreen.StatusScreenState.Processed -> {
-        showSpinnerGlyph()
         hidePrimaryAction()
-        spinnerGlyph.transitionToSuccess()
+        showGlyph(DisplayedGlyph.Success)
       }
       is StatusScreen.StatusScreenState.Error -> {
         // The button is set up first, hidden or filled in depending on the error's action, and
-        // then the spinner is swapped for the given glyph.
+        // then the given glyph is shown, unless it is on display already.
         setupPrimaryAction(state.errorStateAction, view.context)
-        showSimpleGlyph(state.glyph)
-      }
+        showGlyph(DisplayedGlyph.Simple(state.glyph))
+      }
+    }.exhaustive
+  }
+
+  /**
+   * Puts the given glyph on display. Does nothing if it is there already, because resetting the
+   * spinner or starting its success transition again would disturb the animation.
+   */
+  private fun showGlyph(glyph: DisplayedGlyph) {
+    if (glyph == displayedGlyph) {
+      return
+    }
+    displayedGlyph = glyph
+
+    when (glyph) {
+      // Spinning and Success both use the spinner; only the call made on it differs.
+      DisplayedGlyph.Spinning -> {
+        showSpinnerGlyph()
+        spinnerGlyph.reset()
+      }
+      DisplayedGlyph.Success -> {
+        showSpinnerGlyph()
+        spinnerGlyph.transitionToSuccess()
+      }
+      is DisplayedGlyph.Simple -> showSimpleGlyph(glyph.glyph)
     }.exhaustive
   }
 
@@ -129,6 +169,7 @@
         // The button label is evaluated against the view's context, the same way as the glyph
         // texts.
         primaryAction.text = errorStateAction.title.evaluate(context)
+        // Bound again on every rendering, even if the glyph stays, since the action may be new.
         primaryAction.onClickDebounced { errorStateAction.action() }
         Views.setVisible(primaryAction)
       }
@@ -137,6 +178,21 @@
 
   private fun hidePrimaryAction() {
     Views.setGone(primaryAction)
+  }
+
+  /**
+   * What the glyph container can show. Equal values look the same on screen, so this leaves out
+   * everything else that a state carries, such as the action of an Error.
+   */
+  private sealed class DisplayedGlyph {
+    /** The spinner, running while the payment is processing. */
+    object Spinning : DisplayedGlyph()
+
+    /** The spinner after its transition to success. */
+    object Success : DisplayedGlyph()
+
+    /** The simple glyph, drawing the given [glyph]. */
+    data class Simple(val glyph: GlyphTypeface.Glyph) : DisplayedGlyph()
   }
 
   /**
